When a pull to refresh comes back with an empty first page, the martshow list keeps showing the items from the previous load. The empty message is set but stays hidden behind those stale items. An empty first page should clear the list so the empty message appears.

Today onFirstPageLoaded only resets `page` and clears the adapter inside the branch that applies data, which runs when `tabIndex != 0 && list.mPageSize != 0`. The other branch only calls `emptyView.showEmpty` with the description and the retry button, and it leaves the adapter untouched. The empty view is attached to the list through setEmptyView, so the list shows it only while the adapter has no items. On the first load the adapter is still empty and this works. After a refresh, the old items are still in the adapter, so the empty view stays hidden.

Take an example where a previous load showed 10 items of 25, and a refresh then returns mCount 0. The listener sets tabIndex to 0, so the else branch runs. The adapter keeps its 10 items, the empty text changes off screen, and the user sees the old list as if the refresh had succeeded. The same happens when mCount is non-zero but mPageSize is 0. With the fix, the reset happens before the branch. In both of these cases the adapter ends up with 0 items and is notified. The list then shows the empty view with mEmptyDesc, or with "卖断货了" when mEmptyDesc is empty.

I could add a separate clear to the else branch only. Moving `page = 1` and `adapter.clear()` above the condition is simpler, because every first-page reply then replaces earlier pages, and the data branch no longer needs its own clear. The else branch still has to call notifyDataSetChanged, because otherwise the list does not re-check whether it is empty. I also set hasMore to false there explicitly. loadFirstPage already clears it before the request, but stating it in the empty branch keeps the method self-contained and matches the field comment. I update that comment so it says the flag stays false for an empty page.

Edge cases: on the very first load the adapter is already empty, so the early clear does nothing. In the data branch the order is unchanged (clear, add, set image size, notify), so a normal refresh behaves as before. A test should fill the adapter with a first page, then deliver an empty first page. It should check that the adapter is empty, that hasMore is false and that the empty view is what the list shows.

@@ -71,7 +71,8 @@
     int pageSize = 10;
     /**
      * Returned by canLoadMore; loadFirstPage clears it so no load more fires while page 1 is
-     * loading, and onFirstPageLoaded sets it again.
+     * loading, and onFirstPageLoaded sets it again, keeping it false when page 1 comes back
+     * empty.
      */
     boolean hasMore = true;
     /**
@@ -99,12 +100,13 @@
 
     // 处理第一页的数据，没有数据时显示空页面
     void onFirstPageLoaded(MartShowList list) {
+        // Any first page replaces what earlier pages put in the adapter, whether it carries data
+        // or not, so a refresh never appends to or keeps the old items.
+        page = 1;
+        adapter.clear();
         // Data is applied only when tabIndex is non-zero and the list reports a non-zero
         // mPageSize; otherwise the empty view is shown with a retry button.
         if (tabIndex != 0 && list.mPageSize != 0) {
-            page = 1;
-            // Clearing first makes a refresh replace the old items instead of appending to them.
-            adapter.clear();
             adapter.addItems(list.mMartShows);
             adapter.setImageSize(list.mImgWidth, list.mImgHeight);
             adapter.notifyDataSetChanged();
@@ -116,6 +118,10 @@
                 hasMore = false;
             }
         } else {
+            // With the adapter now empty the list shows the empty view instead of the stale items
+            // of the previous load, and no further page is requested.
+            adapter.notifyDataSetChanged();
+            hasMore = false;
             // A null or empty mEmptyDesc falls back to the built-in default text.
             String emptyDesc = TextUtils.isEmpty(list.mEmptyDesc) ? "卖断货了" : list.mEmptyDesc;
             emptyView.showEmpty(emptyDesc, R.string.go_back_brand, new HolderRefreshClickListener(this));
